Package entries carry their remaining and total hours only as text, so any screen that wants to compare, add or subtract hours has to parse the strings itself and decide alone what a missing or malformed value means. Let an entry give its remaining, total and used hours as exact numbers, and say whether it still has hours to book. An unreadable hour must come out as unknown, not as zero. The package list should also offer the packages with hours left and the sum of those hours. The existing text values, setters and JSON reading must stay as they are.

Today an entry hands out its hours exactly as they arrived. The setters for remainHour and totalHour store a String untouched, and the comment above remainHour tells every reader to parse the counts before doing arithmetic. That comment is really a description of missing behaviour: the class knows its hours are numbers, knows that people will want to compare them, and leaves the work to whoever comes along. The outer class does the same with the list, since getData returns it and nothing more.

The trouble with leaving it to callers is that the wrong way compiles. Take an entry with remainHour "9" and another with "10". Comparing the two texts with compareTo puts "9" above "10", because the first characters decide. Someone who does parse may reach for Integer.parseInt, which works on "9" and throws on "7.5". Whether the server sends half hours I have not confirmed, but a string field certainly allows them, so the conversion should cope.

I therefore want the conversion in one place, inside DataBean, next to the strings it reads. A private static parseHour takes the text and returns a BigDecimal, and the accessors for remaining and total hours both go through it. BigDecimal fits better than double here because hours get added up and shown to people, and a sum of decimal fractions should come out exactly as written. It also comes with the standard library, so only an import is needed.

Turning the fields themselves into numbers would be the more obvious rewrite, and I reject it. AppointmentCourseActivity and TutoringFragment fill this class with gson.fromJson, so the field types are part of how the response is read: a blank string in a numeric field would fail the whole response rather than one value. Changing the return type of getRemainHour would also break anyone who puts the text straight on screen. Keeping the strings and adding computed accessors beside them avoids both. Gson works from fields by default, and I add no field, so the new methods do not alter what is read or written.

The main decision is what an unreadable hour means. Returning zero is tempting because callers could skip a check, but it states something the data does not say. With totalHour "20" and no remainHour, zero would make the used hours 20, as if the package were finished. I return null instead, for missing text and for text that is not a number, and say so in the comment on each accessor. The used hours are null as soon as either side is unknown. This case does occur: AppointmentCourseActivity also creates a DataBean directly with the empty constructor, and such an entry has no hours until someone sets them.

Most screens probably do not care about the number and only want to know whether a package can still be booked. For them hasHoursLeft gives a plain boolean: true when the remaining hours are known and above zero, false otherwise. It uses signum rather than equals against BigDecimal.ZERO, because equals also compares scale and would treat "0.0" as different from zero. With signum, "0", "0.0" and "0.00" all mean that nothing is left.

For a concrete entry, let remainHour be "7.5" and totalHour "20". The present getters return those two texts and there is no way to ask for more. Afterwards the getters return the same texts, getRemainHourAmount gives 7.5, getTotalHourAmount gives 20, getUsedHourAmount gives 12.5 and hasHoursLeft is true. If remainHour is an empty string, the getter still returns the empty string, while the remaining and used amounts are null and hasHoursLeft is false.

On the outer class, getPackagesWithHoursLeft builds a new list in the original order and puts the same entry objects into it. Sharing the objects matters, because entries are changed in place and a tick set through setBoxstatus should be seen from both lists. Copying the entries would quietly break that. Filtering getData itself would be worse, since every screen that reads it now would suddenly lose its finished packages. When the response carries no list at all, data is null, and the new method answers with an empty list so that a caller can loop over it directly.

getRemainHourSum adds up the remaining hours of exactly those packages. Building it on the filter means that an unknown value never reaches the addition, and that a negative balance, should the server ever send one, does not eat into the hours of a different package. For three entries with "7.5", "" and "3" the filter returns the first and the third, and the sum is 10.5. For an empty or absent list it is zero, which is correct there, since nothing can be booked.

I leave getUsedHourAmount as the plain difference. If remaining is larger than total, say "12" against "10", it returns -2. Clamping that to zero would hide a contradiction in the server's figures, and a screen that prefers zero can do so in one call. The comment mentions it so that nobody is surprised. Surrounding blanks are trimmed before parsing, as BigDecimal rejects " 8 " while the meaning is plain.

Two comments have to move along. The one on remainHour must stop sending people off to parse for themselves and point to the new accessors instead, and the description at the top of the file should mention that hours can be read as numbers. Code that already parses these strings elsewhere keeps working unchanged, because the text getters are untouched; moving it over can happen separately.

A test should pin the parsing first: "9" below "10", "7.5" kept exact, " 8 " accepted, and null, "" and "abc" all giving null. Then hasHoursLeft for "0.0", "-1" and "0.5", and the used hours with one side missing. For the list, a response read through Gson with the three entries above should give two packages in order, the same instances as in getData, and a sum of 10.5. A response without data should give an empty list and zero.

@@ -1,10 +1,13 @@
 /*
  * Holder of an int code and a list of package entries, each with ten fields that are all strings
  * except one boolean. The outer code and list have getters only. The entries also have setters, so
- * after the list is obtained each item can be changed in place.
+ * after the list is obtained each item can be changed in place. The hour strings can also be read
+ * as numbers, for one entry and summed over the list.
  */
 package com.dravera.examination.Home_UI.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachPackageListBean {
@@ -20,12 +23,40 @@
         return data;
     }
 
+    /**
+     * The packages that still have hours to book, in the order of getData. The list is new but the
+     * entries are the same objects, so setBoxstatus on one of them shows in both lists.
+     */
+    public List<DataBean> getPackagesWithHoursLeft() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean.hasHoursLeft()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the remaining hours of all packages that have hours left, zero when there are none.
+     */
+    public BigDecimal getRemainHourSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean bean : getPackagesWithHoursLeft()) {
+            sum = sum.add(bean.getRemainHourAmount());
+        }
+        return sum;
+    }
+
     public static class DataBean {
 
         private String courseTitle;
         /**
-         * Hour counts are kept as strings, not numbers, so parse them before arithmetic, for
-         * example when comparing remainHour with totalHour.
+         * Hour counts are kept as strings, not numbers. For arithmetic, for example when comparing
+         * remainHour with totalHour, use getRemainHourAmount and getTotalHourAmount.
          */
         private String remainHour;
         private String courseCover;
@@ -63,6 +94,21 @@
             this.remainHour = remainHour;
         }
 
+        /**
+         * The remaining hours as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getRemainHourAmount() {
+            return parseHour(remainHour);
+        }
+
+        /**
+         * True only when the remaining hours are known and above zero.
+         */
+        public boolean hasHoursLeft() {
+            BigDecimal remain = getRemainHourAmount();
+            return remain != null && remain.signum() > 0;
+        }
+
         public String getCourseCover() {
             return courseCover;
         }
@@ -119,6 +165,37 @@
             this.totalHour = totalHour;
         }
 
+        /**
+         * The total hours as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getTotalHourAmount() {
+            return parseHour(totalHour);
+        }
+
+        /**
+         * Total minus remaining hours, or null when either is unknown. Negative when the remaining
+         * hours exceed the total.
+         */
+        public BigDecimal getUsedHourAmount() {
+            BigDecimal total = getTotalHourAmount();
+            BigDecimal remain = getRemainHourAmount();
+            if (total == null || remain == null) {
+                return null;
+            }
+            return total.subtract(remain);
+        }
+
+        private static BigDecimal parseHour(String hour) {
+            if (hour == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(hour.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIsCustomized() {
             return isCustomized;
         }
